Tapping a notification does nothing today. The list shows awards, championships, followers, championship invitations and coin credits, but a row gives the screen no way to learn which notification was tapped or what it points to. The screen should be able to react to a tap on a row and know its kind, the award for award rows and the user for follow rows. On an invitation, a tap on the inviter's avatar should be told apart from a tap on the rest of the row. Screens that register nothing must behave exactly as now.

The adapter builds a `NotificationViewHolder` for each inflated row through `getViewHolder`, and `bind` sends the notification to one of several branches by its type string. Each branch fills the type image and the description, and some also set the level rings. None of this code sets a click listener anywhere. Neither `itemView` nor `ivNotifResponder` reacts to touch, and the adapter has no way to report a tap. The fragment creates the adapter with the no-argument constructor and keeps it in a field, so whatever I add has to be optional and must leave that call working as it does now.

What a screen needs from a tap depends on the notification's type, and the type logic already lives in this file. For an award row the useful data is the `NotificationAward`. For a follow row it is the `NotificationUser`. Championship, invitation and crediting rows need the notification itself, so the screen can open the championship or the wallet. If I report only a position or the raw `Notification`, every screen would have to repeat the string switch that `bind` already does, and the two copies could drift apart. So I give the adapter a small nested listener interface with one method per known type. The holder decides which method to call and uses the same type strings as `bind`.

The type strings appear in `bind` as literals. A second switch for taps would repeat "award", "championship", "user", "user_championship" and "crediting_money", and a typo in one copy would break one path without any warning. I move them into `static final String` constants on the holder and use those constants in both switches. They are compile-time constants, so they still work as case labels. The strings themselves do not change, since they come from data the server sends.

The listener is stored on the adapter and set through a setter, not passed to the constructor. That keeps `new NotificationsAdapter()` valid. It also means the listener can be registered after the first holders already exist. For that reason the holder does not copy the listener when it is created. It keeps a reference to the adapter and reads the listener at the moment of the tap. `getViewHolder` passes `this` to a new two-argument holder constructor. The existing one-argument constructor stays public and delegates with a null adapter, so a holder created that way simply never reports taps.

I set both click listeners once, in the holder constructor, and not in `bind`. Creating a new anonymous listener on every rebind of a recycled row would waste work, and the listener does not need per-row state because it reads the inherited `item` field when it runs. I use anonymous `View.OnClickListener` classes and not lambdas, because I cannot be sure the module compiles with lambda support. `View` is already imported, so no import is needed.

Calling `setOnClickListener` makes a view clickable. On a row with a pressed-state background that would show feedback even when no screen listens. That would be a visible change for screens that register nothing. To avoid it, `bind` sets `itemView.setClickable` from whether a listener is present right now. A row with no listener stays inert as it is today. A row bound after a listener is registered becomes clickable. Rows already on screen pick up the change on their next bind. That is acceptable, and a screen can avoid the gap by registering before it submits data.

The inviter avatar needs its own handling. In `inviteToChamp` the avatar is loaded into `ivNotifResponder` and `mgvAvatar` is made visible. Every other branch makes `mgvAvatar` invisible. A tap on the avatar of an invitation should open the inviter, not the championship. So `ivNotifResponder` gets its own listener that calls the user method with `item.getUser()`. I make it clickable only when a listener exists and the type is the invitation type. On any other row a non-clickable avatar does not consume the touch, so the touch falls through to `itemView` and the row's own handler runs. I compare with `TYPE_USER_CHAMPIONSHIP.equals(item.getType())` so a missing type cannot throw there. The `switch` right below would already fail on a null type, as it does today.

The row handler repeats the shape of `bind`: it reads the listener, returns when there is none or when `item` is still null, then switches on the type. The null `item` case should not happen after a bind, but the check is cheap. For awards it passes `item.getAward()`. For follow rows it passes `item.getUser()`. `following()` already allows a null user, loading an empty string in that case, so the tap skips the call when the user is null and does not hand the screen a null. I apply the same care to the award, which `award()` reads without a check. Unknown types do nothing on tap, which matches `unhandledData` having no related content to open.

Take an award notification bound in a fragment that has registered a listener. Today a tap on that row is ignored. With the change, `bind` makes the row clickable and leaves the avatar non-clickable. A tap then calls `onAwardClick(notification, award)` with the same `NotificationAward` whose image `award()` loaded. The same row in a fragment that has not registered anything stays non-clickable, so nothing differs from today.

Take an invitation of type "user_championship" with a listener registered. A tap on the text or the type image calls `onInvitationClick(notification)`. A tap on the round avatar calls `onUserClick(notification, user)` with the inviter, the user whose image `inviteToChamp` loaded into `ivNotifResponder`. Today both taps do nothing.

The fragment keeps compiling and behaving as before, because it neither sets a listener nor calls the holder constructor. Wiring the fragment to navigate is probably the next step, but that belongs to the fragment and not to this file.

I also update the comment at the top of the file. It currently describes only binding and recycling, so I add a sentence about taps and about rows staying inert without a listener. The comment on the adapter field explains why the adapter reference is kept instead of the listener itself.

A test should check that a holder built with an adapter and no listener leaves both views non-clickable after `bind`. After the listener is set and the row is bound again, a performed click on an award row should reach `onAwardClick` with that row's award. A click on the row of a follow notification without a user should reach nothing. On an invitation, a performed click on the avatar should reach `onUserClick` and a click on the row should reach `onInvitationClick`. On a non-invitation row the avatar should not be clickable. An unknown type should invoke no method.

@@ -5,7 +5,8 @@
  * and switches on the notification's type string to a branch. That branch sizes and fills the type
  * image from a drawable, a sport icon or a Glide load, and writes the description. Because rows
  * are recycled, each branch sets the avatar ring's visibility again, and bind clears any earlier
- * Glide request first.
+ * Glide request first. Taps on a row, and on the inviter avatar of an invitation, are reported to
+ * an optional listener by notification type; without a listener, rows stay non-clickable.
  */
 package com.dorlaren.run.view.screen.main.notifications;
 
@@ -50,9 +51,34 @@
 @RequiresView(R.layout.item_notification)
 public class NotificationsAdapter extends AbsRecyclerViewAdapter<Notification, NotificationsAdapter.NotificationViewHolder> {
 
+    /**
+     * Receives taps on notification rows, already split by notification type.
+     */
+    public interface OnNotificationClickListener {
+        void onAwardClick(Notification notification, NotificationAward award);
+
+        void onChampionshipClick(Notification notification);
+
+        void onUserClick(Notification notification, NotificationUser user);
+
+        void onInvitationClick(Notification notification);
+
+        void onCreditingMoneyClick(Notification notification);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already bound pick up the change
+     * on their next bind.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public NotificationViewHolder getViewHolder(View itemView) {
-        return new NotificationViewHolder(itemView);
+        return new NotificationViewHolder(itemView, this);
     }
 
     /**
@@ -74,6 +100,12 @@
 
 
     public static class NotificationViewHolder extends AbsViewHolder<Notification> {
+        static final String TYPE_AWARD = "award";
+        static final String TYPE_CHAMPIONSHIP = "championship";
+        static final String TYPE_USER = "user";
+        static final String TYPE_USER_CHAMPIONSHIP = "user_championship";
+        static final String TYPE_CREDITING_MONEY = "crediting_money";
+
         @BindView(R.id.viewNotifMainType) ImageView viewNotifType;
         @BindView(R.id.ivNotifResponder) CircleImageView ivNotifResponder;
         @BindView(R.id.tvNotifDate) TextView tvNotifDate;
@@ -96,8 +128,31 @@
          */
         private final GlideRequests glide;
 
+        /**
+         * Adapter whose listener is read at tap time, so a listener set after this holder was
+         * created is still used. Null means taps are never reported.
+         */
+        private final NotificationsAdapter adapter;
+
         public NotificationViewHolder(View view) {
+            this(view, null);
+        }
+
+        public NotificationViewHolder(View view, NotificationsAdapter adapter) {
             super(view);
+            this.adapter = adapter;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+            ivNotifResponder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onResponderClick();
+                }
+            });
             dimen_32 = (int) view.getContext().getResources().getDimension(R.dimen.shape_competition_place_size);
             dimen_54 = (int) view.getContext().getResources().getDimension(R.dimen.size_item_activity_type);
             glide = GlideApp.with(view.getContext());
@@ -123,21 +178,28 @@
             mgvNotifMainType.showGrayProgressBar();
             glide.clear(viewNotifType);
 
+            // Without a listener the row stays inert. The avatar takes its own taps only on
+            // invitations; elsewhere its touches fall through to the row.
+            OnNotificationClickListener listener = getClickListener();
+            itemView.setClickable(listener != null);
+            ivNotifResponder.setClickable(listener != null
+                    && TYPE_USER_CHAMPIONSHIP.equals(item.getType()));
+
             // Type strings choose the branch; any other value falls to unhandledData.
             switch (item.getType()) {
-                case "award":
+                case TYPE_AWARD:
                     award();
                     break;
-                case "championship":
+                case TYPE_CHAMPIONSHIP:
                     championship(itemView.getContext());
                     break;
-                case "user":
+                case TYPE_USER:
                     following();
                     break;
-                case "user_championship":
+                case TYPE_USER_CHAMPIONSHIP:
                     inviteToChamp(itemView.getContext());
                     break;
-                case "crediting_money":
+                case TYPE_CREDITING_MONEY:
                     creditingMoney();
                     break;
 
@@ -147,6 +209,56 @@
             }
         }
 
+
+        private OnNotificationClickListener getClickListener() {
+            return adapter != null ? adapter.clickListener : null;
+        }
+
+        /**
+         * Reports a row tap by the same type strings bind uses. Unknown types, and award or user
+         * rows without their data, report nothing.
+         */
+        private void onRowClick() {
+            OnNotificationClickListener listener = getClickListener();
+            if (listener == null || item == null) {
+                return;
+            }
+            switch (item.getType()) {
+                case TYPE_AWARD:
+                    if (item.getAward() != null) {
+                        listener.onAwardClick(item, item.getAward());
+                    }
+                    break;
+                case TYPE_CHAMPIONSHIP:
+                    listener.onChampionshipClick(item);
+                    break;
+                case TYPE_USER:
+                    if (item.getUser() != null) {
+                        listener.onUserClick(item, item.getUser());
+                    }
+                    break;
+                case TYPE_USER_CHAMPIONSHIP:
+                    listener.onInvitationClick(item);
+                    break;
+                case TYPE_CREDITING_MONEY:
+                    listener.onCreditingMoneyClick(item);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * A tap on the inviter avatar opens the inviting user rather than the invitation.
+         */
+        private void onResponderClick() {
+            OnNotificationClickListener listener = getClickListener();
+            if (listener == null || item == null || item.getUser() == null) {
+                return;
+            }
+            listener.onUserClick(item, item.getUser());
+        }
 
         /**
          * For an invitation, the inviting user's avatar goes into ivNotifResponder with its level
